The test helpers spell out the layout of an ARGB colour in three separate spots. The photo builder puts red at bit 16, green at 8 and blue at 0. The roughness measure and the colour difference each pull those channels back out with their own shift-and-mask expressions. I want that layout stated once, so the photo and the measures over it cannot drift apart, with no change to any helper's results.

The helpers build test photos and then measure what the editor shows. `photo` packs each pixel as `0xff000000 | (x * 255 / w) << 16 | (y * 255 / h) << 8 | blue`. `roughness` reads the blue channel back with `image.getPixel(x, y) & 0xff`. `diff` repeats `>> 16 & 0xff`, `>> 8 & 0xff` and `& 0xff` once for each operand. The bit positions appear as bare literals in each place. The measures only make sense because they read the same channels the photo writes: roughness looks at blue because the 4 px squares live only in blue. Nothing in the code ties those literals together, and `diff` is a long line of six near-identical extractions that is easy to get wrong when touched.

I will name the three shifts once as private constants, RED, GREEN and BLUE, and add a small `channel(colour, shift)` helper that returns `colour >> shift & 0xff`. `photo` will shift its three components by the named constants, so the encoding reads as "red across, green down, blue squares". `roughness` will call `channel(..., BLUE)` on both neighbours. `diff` will loop over the three shifts and sum the absolute channel differences. I considered writing `diff` as three explicit `Math.abs(channel(a, X) - channel(b, X))` terms, but that keeps most of the repetition. A loop over the three named shifts states the intent, "sum over the channels", which is exactly what its javadoc already says. I also considered `Color.red()` and friends from the platform, but the file does not use that class. The explicit shift keeps `photo` and the readers symmetric, which is the whole point.

Nothing observable should change. Shift binds tighter than `&` in Java, so `channel` computes exactly what the old inline expressions computed, and addition is order-independent. For a = 0xff102030 and b = 0xff0a2535, the old `diff` gives |0x10−0x0a| + |0x20−0x25| + |0x30−0x35| = 6 + 5 + 5 = 16. The loop gives the same three terms in red, green, blue order and also returns 16. In `photo`, `blue << BLUE` is `blue << 0`, so a pixel at x = 0, y = 0 is still 0xff0000ff when `(0/4 + 0/4) % 2` is 0… actually that term is 0, so blue is 0 and the pixel is 0xff000000, as before. At x = 4, y = 0, blue is 255 and the pixel keeps its 0xff blue byte.

The callers only use `photo`, `roughness`, `diff`, `shot` and the flow helpers. None of their names or signatures change, so the assertions on roughness thresholds and on colour differences above 20 keep receiving identical numbers. The constants are private, so nothing outside can come to depend on them. The existing tests remain the check here: if any channel were mis-shifted, the blur and mosaic assertions on `roughness` and the pixel comparisons through `diff` would move.

@@ -32,6 +32,13 @@
 final class TestSupport {
 
     /**
+     * Where the channels sit in an ARGB colour, as the photo writes them and the measures read them.
+     */
+    private static final int RED = 16;
+    private static final int GREEN = 8;
+    private static final int BLUE = 0;
+
+    /**
      * A JPEG of w by h whose red grows to the right and green downwards, with blue squares of
      * 4 px for sharp detail. A non-zero exif orientation is written into it.
      */
@@ -40,7 +47,8 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int blue = ((x / 4 + y / 4) % 2) * 255;
-                pixels[y * w + x] = 0xff000000 | (x * 255 / w) << 16 | (y * 255 / h) << 8 | blue;
+                pixels[y * w + x] = 0xff000000 | (x * 255 / w) << RED | (y * 255 / h) << GREEN
+                        | blue << BLUE;
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
@@ -157,7 +165,7 @@
     static int roughness(Bitmap image, int y, int from, int to) {
         int sum = 0;
         for (int x = from; x < to; x++) {
-            sum += Math.abs((image.getPixel(x, y) & 0xff) - (image.getPixel(x + 1, y) & 0xff));
+            sum += Math.abs(channel(image.getPixel(x, y), BLUE) - channel(image.getPixel(x + 1, y), BLUE));
         }
         return sum / (to - from);
     }
@@ -166,7 +174,17 @@
      * The sum over the channels of the absolute differences of two colours.
      */
     static int diff(int a, int b) {
-        return Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff)) + Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff))
-                + Math.abs((a & 0xff) - (b & 0xff));
+        int sum = 0;
+        for (int shift : new int[] {RED, GREEN, BLUE}) {
+            sum += Math.abs(channel(a, shift) - channel(b, shift));
+        }
+        return sum;
+    }
+
+    /**
+     * The 8 bit channel of the colour at the shift.
+     */
+    private static int channel(int colour, int shift) {
+        return colour >> shift & 0xff;
     }
 }
